Simplify how the sheep wool code handles its renderer and layers. When the renderer has no model, createBox juggles two variables and repeated casts for one object. It then strips old wool layers with a hand-written iterator loop, while canApply reaches the same layer list through its own unchecked cast and oddly named locals. This makes it hard to see which renderer is being worked on. We want one clear renderer variable and one consistent way to reach the layers. Behaviour must stay exactly as it is for callers, including the rebuilt renderer, wool layer replacement and texture assignment.

In createBox, the trouble is concentrated in the branch that handles a renderer whose model is null. It assigns a new SheepRenderer to render, immediately casts render back into a local called sheepRenderer, fills in the model and shadow radius through that local, and then assigns the local to render again. That last assignment changes nothing, because both names already refer to the same object. Right after the block, a second sheepRenderer is declared with the same cast. A reader has to trace all of that to learn that there is only ever one renderer in play.

The cause is that render has the wider type, so every use of a sheep-specific field needs a cast first. Casting once, at the top of the else branch, removes the need for the rest. sheepRenderer then holds whatever the method is working on, and the null-model case simply points it at a fresh instance. render keeps the value that was looked up, and nothing after the cast needs it. The cast is no riskier there than it is now: today it runs on the same renderer whenever the model is present, and the branch that logs "Not a RenderSheep" and returns null still comes first.

The second awkward part is the layer clean-up. It takes a raw Iterator, casts each element to ItemInHandLayer, tests it against SheepWoolLayer and calls remove. That is exactly what removeIf on a collection expresses in one line, and the existing comment about repeated calls stacking layers still explains why it is there. canApply reads the same list in another way, casting getLayers to a List of ItemInHandLayer and walking it with locals named itInventoryLayer and itInventoryLayer2, which suggest an inventory that has no part in this.

I want both methods to get the list from one place, so I put the cast in a small private static method, layersOf, which takes a SheepRenderer. Calling removeIf straight on getLayers would probably compile too, but the unchecked view of the list would then still be spelled differently in the two methods. I also considered a helper that returns only the wool layers. It would suit canApply, but createBox has to remove entries from the live list, and a filtered copy would not let it do that. Handing back the real list serves both.

Take a renderer with a model and the layers A, SheepWoolLayer, B. The present loop removes the middle entry and leaves A, B, and the new call leaves A, B in the same order. With only A and B, both forms leave the list alone. A null entry fails the instanceof test either way and stays. Now take a renderer whose getModel returns null: today render and sheepRenderer both end up on a new SheepRenderer with a SHEEP body and shadow radius 0.7, and afterwards sheepRenderer alone refers to such an instance. Either way the layers come from the new renderer, not from the one that was looked up.

One difference deserves a check. An unmodifiable list can reject removeIf even when nothing matches, whereas an iterator only complains once remove is called. The layer list is probably an ordinary mutable list, since layers are added to renderers after construction, so I do not expect this to matter. The lambda captures no local, so reassigning sheepRenderer in the null-model case causes no compile problem.

In canApply the cast of the model argument to SheepRenderer stays, so a holder of another class still fails with a ClassCastException, and a null one still fails when its layers are requested. Every SheepWoolLayer still gets textureLocation on its model2, and other layers are still skipped. The Iterator import loses its only purpose and goes, while List is still needed.

Tests should pin down that wool layers are removed while the others keep their order, that a null model yields a different renderer with radius 0.7, and that canApply sets the texture on every wool layer and touches no other kind. Calling createBox twice on one renderer should leave exactly one wool layer, which guards the purpose of the clean-up rather than its form.

@@ -6,7 +6,6 @@
  */
 package com.prisavo.client;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SheepWoolType extends MultiPartModel {
@@ -21,30 +20,19 @@
          ClientState.logWarnMessage("Not a RenderSheep: " + render);
          return null;
       } else {
+         SheepRenderer sheepRenderer = (SheepRenderer)render;
+
          // If there is no model, a new SheepRenderer is built with a SHEEP body and shadow radius
          // 0.7, and the rest of the method works on this new renderer.
-         if (render.getModel() == null) {
-            render = new SheepRenderer(manager.getEntityLayerRenderer());
-            SheepRenderer sheepRenderer = (SheepRenderer)render;
-
+         if (sheepRenderer.getModel() == null) {
+            sheepRenderer = new SheepRenderer(manager.getEntityLayerRenderer());
             sheepRenderer.model = new SmallQuadrupedModel(this.fromDefinition(ModelPart.SHEEP));
             sheepRenderer.shadowRadius = 0.7f;
-
-            render = sheepRenderer;
          }
-
-         SheepRenderer sheepRenderer = (SheepRenderer)render;
-         Iterator it = sheepRenderer.getLayers().iterator();
 
          // Removing earlier SheepWoolLayer instances keeps repeated calls from stacking wool
          // layers on one renderer.
-         while(it.hasNext()) {
-            ItemInHandLayer layer = (ItemInHandLayer) it.next();
-
-            if (layer instanceof SheepWoolLayer) {
-               it.remove();
-            }
-         }
+         layersOf(sheepRenderer).removeIf(layer -> layer instanceof SheepWoolLayer);
 
          SheepWoolLayer sheepfur = new SheepWoolLayer(sheepRenderer, manager.getEntityLayerRenderer().getModelSet());
          // The model must be a SmallQuadrupedModel, such as the one createRenderer returns.
@@ -62,20 +50,23 @@
 
     @Override
     public boolean canApply(TexturedModelHolder model, ResourceLocation textureLocation) {
-       SheepRenderer mmr = (SheepRenderer) model;
-       List<ItemInHandLayer> itInventoryLayer = (List<ItemInHandLayer>) mmr.getLayers();
-
        // Every SheepWoolLayer gets the texture, and the method returns true even when no such
        // layer is present.
-       for(ItemInHandLayer itInventoryLayer2 : itInventoryLayer) {
-          if (itInventoryLayer2 instanceof SheepWoolLayer) {
-             ((SheepWoolLayer)itInventoryLayer2).model2.texture = textureLocation;
+       for(ItemInHandLayer layer : layersOf((SheepRenderer) model)) {
+          if (layer instanceof SheepWoolLayer) {
+             ((SheepWoolLayer)layer).model2.texture = textureLocation;
           }
        }
 
        return true;
     }
 
+   // Returns the renderer's own layer list, not a copy, so removals from it take effect on the
+   // renderer.
+   private static List<ItemInHandLayer> layersOf(SheepRenderer renderer) {
+      return (List<ItemInHandLayer>) renderer.getLayers();
+   }
+
    public SheepWoolType()
     {
        super( EntityType.SHEEP, "sheep_wool", 0.7f);
